The sorting checks cannot tell most sort keys apart: code, birth date, species and race all expect the same order, so a key wired to the wrong field would still pass. Have the tests catch any sort key that orders animals by another key's field.

The existing sort check pins the ascending order of three animals, one of which lacks most optional fields, and expects descending to be the exact reverse. That is good at showing where missing values go, but weak at showing which field a key reads. Once the incomplete animal is fixed at the front, only two arrangements of the other two remain, so code, birth date and race cannot all differ. In fact those three and species all expect "bca". If BirthDate compared codes by mistake, it would still give "bca" and nothing would fail.

I could stretch the existing fixture with a fourth animal, but that means rewriting every expected order and mixing two concerns: missing values and ties on one side, field wiring on the other. A separate case with three completely filled animals is clearer and leaves the current expectations alone. Three animals have six possible orders, which is enough for five keys.

Gender and species need care, because with three animals and two values there is always a tie. I rely on tied animals keeping their input order when ascending, which the existing check already expects for gender. With a and c male and b female, Gender gives "bac"; with a and c goats and b a sheep, Species gives "acb". The other fields have distinct values, giving "cba" for code, "cab" for birth date and "bca" for race. The same BirthDate mistake now yields "cba" where "cab" is expected, and the message names the key.

The separation only holds while the expected orders stay distinct, so I also assert that no two of them are equal; otherwise a later change to the fixture could quietly bring the blind spot back. Whether every key is covered is already the existing check's job, so I don't repeat that, nor the descending direction. The file's opening comment counts the tests, so the registry page test becomes the third there.

@@ -2,7 +2,8 @@
  * Checks animal sorting both as a plain list extension and through the registry page rendered
  * against a BackendStub. The first test pins, for every sort key, the ascending order of three
  * animals, one of which lacks most optional fields, and requires descending to be the exact
- * reverse. The second seeds the stub's herd data, renders the page for one stable, and reads back
+ * reverse. The second gives every key an order of its own, so a key that reads the wrong field
+ * fails. The third seeds the stub's herd data, renders the page for one stable, and reads back
  * the visible codes after searching, sorting, resetting and filtering.
  */
 package alsarix.admin.ui
@@ -72,6 +73,26 @@
     }
 
     @Test
+    fun sortsEachKeyByItsOwnField() {
+        // With missing values, code, birth date, species and race all expect "bca", so a key reading
+        // the wrong one of them would pass there. Here no two keys share an order.
+        val a = AnimalDto("a", code = "C-3", birthDate = "2020-01-10", gender = "Male", species = "Goat", raceName = "Saanen")
+        val b = AnimalDto("b", code = "B-2", birthDate = "2021-05-01", gender = "Female", species = "Sheep", raceName = "Chios")
+        val c = AnimalDto("c", code = "A-1", birthDate = "2019-02-10", gender = "Male", species = "Goat", raceName = "Damascus")
+        val ascending = mapOf(
+            AnimalListSortBy.AnimalCode to "cba",
+            AnimalListSortBy.BirthDate to "cab",
+            AnimalListSortBy.Gender to "bac",
+            AnimalListSortBy.Species to "acb",
+            AnimalListSortBy.Race to "bca",
+        )
+        assertEquals(ascending.size, ascending.values.toSet().size, "orders must differ between keys")
+        for ((key, order) in ascending) {
+            assertEquals(order, listOf(a, b, c).sortedBy(key, descending = false).joinToString("") { it.id }, "$key")
+        }
+    }
+
+    @Test
     fun registryPageSearchesSortsAndFiltersTheStablesAnimals() = runComposeUiTest {
         // a4 has a removal date and a5 belongs to another stable, so neither may be listed for
         // st-1.
